When a push message has both a notification and data fields, the data fields are only logged. Tapping the notification opens the main screen with no idea what the message was about. The data fields should reach the main screen when the notification is tapped, so it can react to the message.

Today `onMessageReceived` logs `remoteMessage.getData()` and passes only the notification body and title to `generateNotification`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0. Any key/value pairs the sender puts in the data part are lost once the notification is posted. The comment above the `if` even says so.

I want to pass the data map into `generateNotification` and copy each entry onto the intent as a string extra under its own key. `getData()` returns a `Map<String, String>`, so iterating over its `entrySet()` and calling `putExtra` needs nothing beyond `java.util.Map`. The alternative is to pass the whole `RemoteMessage` into the helper. That would tie the helper to the messaging type for no gain, because the title and body are already pulled out by the caller.

The request code matters once extras are involved. `PendingIntent.getActivity` matches existing pending intents by request code and intent filter equality, and extras do not count toward that equality. With a constant 0, a second notification posted while the first is still pending would probably get back the first `PendingIntent`, extras and all. Using `notificationId` as the request code gives each notification its own pending intent. Those ids come from `new Random().nextInt(8999)+1000`, so the range is 1000 to 9998. A collision is possible but rare, and it was already accepted for the notification ids themselves. The `FLAG_IMMUTABLE | FLAG_ONE_SHOT` flags stay as they are.

For example, a message with notification title "Gate change", body "Now B12" and data {flight=AB123}: today the tap opens `MainActivity` with no extras. After the change, the launch intent carries extra "flight" = "AB123". A message with an empty data map gets an intent with no extras, just as now. A test could send a message with a notification and data through `handleIntent` as the existing test does. It should then check that the posted notification's content intent carries the data key and value, and that two such messages yield pending intents with different extras. The comment about data being used only for the log has to be rewritten.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,17 +29,19 @@
         Log.d("FCM", "From: " + remoteMessage.getFrom());
         Log.d("FCM", "Message data payload: " + remoteMessage.getData());
 
-        // Only the title and body of the notification part are shown; the data fields are used for
-        // nothing but the log.
+        // The title and body of the notification part are shown; the data fields are logged and
+        // handed to MainActivity as extras when the notification is tapped.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Objects: " + remoteMessage.getNotification());
             generateNotification(getApplicationContext(),
                 remoteMessage.getNotification().getBody(),
-                remoteMessage.getNotification().getTitle());
+                remoteMessage.getNotification().getTitle(),
+                remoteMessage.getData());
         }
     }
 
-    private void generateNotification (Context context, String body, String title) {
+    private void generateNotification (Context context, String body, String title,
+                                       Map<String, String> data) {
         // nextInt(8999)+1000 gives ids from 1000 to 9998, so a new message usually posts its own
         // notification instead of replacing the previous one.
         int notificationId = new Random().nextInt(8999)+1000;
@@ -55,11 +58,16 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data field becomes a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Immutable one-shot intent with CLEAR_TOP: a tap brings MainActivity forward and closes
-        // any activities above it.
+        // any activities above it. The notification id serves as request code so that each
+        // notification keeps its own extras instead of reusing those of an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
